The scrolling announcement boards on the invite rewards screen misbehave when the screen is reopened or its data is refreshed. Returning to the screen always jumps back to the first pair. The fetch that follows then starts the first pair again on the other board, even if nothing changed, while the earlier board is still up. A response arriving in the background also starts the boards.

Announcements should move only in the foreground and continue from where they stopped. A refresh with the same lines should not disturb them. Different lines should take over at the next board change, and an empty list should clear the boards.

The marquee has three entry points today, and none of them knows whether the loop is already going. onResume calls showFirstMarquee, loadPage calls it too, and the end of onSuccess repeats the same steps inline: set marqueeIndex to 0, take the first item, call showMarquee. Each one begins a fresh run on top of whatever is on screen.

That matters because of how showMarquee works. It writes to the board that showFirstBoard selects and flips the flag, so two consecutive calls use two different boards. This is right for the loop, where the visible board slides out as the next one slides in. It is wrong for a restart, because nothing removes the board that was already showing.

Take the marquee lines [a, b, c], which the present grouping turns into the pairs {a, b} and {c, null}. Suppose the user leaves while the second pair is up, so marqueeIndex is 1. On return, showFirstMarquee resets the index to 0 and puts {a, b} on the first board. onResume has also sent a new fetch if none was loading. When its response arrives with the same three lines, onSuccess sets the index to 0 again and slides {a, b} in on the extra board. The user loses their place and sees the same pair on both boards.

With the new behaviour, onPause leaves marqueeIndex at 1, and onResume starts the loop with {c, null} on the first board. The response is compared with the lines the current pairs were built from. They are equal, so the pairs and the index stay as they are, and the request to start is ignored because the loop already runs. The next board change then moves on normally.

The second weakness is the background. onSuccess only checks isFinishing, so a response arriving between onPause and onResume still makes a board visible and starts an animation. The following onResume then adds another on the other board. I therefore want the activity to remember whether it is in the foreground, and to let the loop start only then. The response itself is still accepted while paused: records, totals and rules are filled as before, and the marquee lines are stored for the next onResume.

I considered having onSuccess call stopAnimations and then start over. It is the smallest change and would clear the overlap, but every refresh would still make the boards jump, including the usual one where nothing changed. It would also restart slideUpAnim right after cancelling it, and a late end callback from the cancelled run could start the countdown early. Keeping the running loop and swapping the data underneath it avoids both problems.

The swap depends on how MarqueeAnimationListener uses the shared fields. It reads the pair at activity.marqueeIndex from activity.marqueeItems and passes both lines to showMarquee, and the field comment says it advances the index and wraps it to 0. If the loop is running when different lines arrive, I set the index to the last position of the new list. The next advance then wraps to the first new pair, and the listener never meets an index outside the list. How exactly it tests for the end still has to be checked, but any ordinary wrap works from the last valid position.

For example, say the loop runs over [a, b, c] and a refresh brings [d, e, f, g, h, i]. Today {d, e} slides in immediately on the other board while the old pair is still up. Afterwards the list holds three pairs and the index is 2. The old pair finishes its time, the advance wraps to 0, and {d, e} comes in through the regular change. If the user leaves before that change, the return shows {h, i} first and {d, e} after it. I accept that small oddity rather than store an index outside the list that the listener might use.

An empty list needs its own treatment. Today onSuccess clears marqueeItems and simply shows nothing new, but a loop that is already running keeps going. At its next change the listener probably asks an empty list for an element and fails. The new code calls stopAnimations when the refreshed list has no pairs. That hides both boards and marks the loop as stopped, and the index goes back to 0. A later refresh with lines starts the loop from the beginning.

Stopping has to be reliable as well. Cancelling an Android animation notifies its listener, and that notification can arrive after the cancelling method has returned. TimerAnimationListener starts marqueeTimer at the end of a slide-up, so a countdown can probably begin after onPause has cancelled it. I handle this in two ways: starting the loop first cancels any leftover countdown, and MarqueeTimer.onFinish ignores a countdown that ends while the loop is stopped. showMarquee gets the same check, so a late call from MarqueeAnimationListener cannot bring a board back on a paused screen.

The order of these steps matters. stopAnimations clears the running state before it cancels anything, so callbacks delivered during the cancel already see the loop as stopped. The start method sets the state before it calls showMarquee, otherwise its own call would be refused. loadPage also runs from initView, where the timer may not exist yet. The activity is not in the foreground at that point, so the start returns before it touches the timer. RetryListener keeps calling loadPage as it does now, and a retry no longer restarts a running marquee.

The grouping moves out of onSuccess along with the rest of the marquee handling. The present version allocates an array with one slot per line, fills about half of it, and copies the filled slots into the list. Stepping through the lines two at a time gives the same result directly: [a, b, c] still becomes {a, b} and {c, null}, and an empty input still gives no pairs. I keep a copy of the raw lines for the comparison because list equality covers order, length and null entries without giving MarqueeItem an equality of its own. Copying also protects against the response bean changing its list later.

The explicit timer cancel in onPause can go, since stopAnimations is documented to cancel the timer too. The comments need care here. The overview, the index description, the list description and the timer description all state the old restart or the old conditions, and they would mislead the next reader if they stayed. The package-visible fields and the signature of showMarquee remain as they are, because the listener classes depend on them.

A test should pin down the sequences rather than the drawing. Pausing at index 1 and resuming should show the second pair, and an equal response afterwards should cause no further showMarquee call. A different response during a run should leave the visible board alone and bring in the first new pair at the next change. A response while paused should make no board visible until onResume, an empty response should hide both boards, and a countdown that finishes after onPause should start no animation. An odd number of lines belongs there too, since the last pair still carries a null second line.

@@ -4,8 +4,9 @@
  * the totals and the rules, and runs a two-board marquee. In the marquee loop, showMarquee slides
  * a pair of lines in, and TimerAnimationListener then starts MarqueeTimer. The timer's onFinish
  * slides the visible board out, and MarqueeAnimationListener shows the next pair on the other
- * board. marqueeItems, marqueeIndex and showFirstBoard are shared along that loop. onPause stops
- * the loop and onResume restarts it from the first pair.
+ * board. marqueeItems, marqueeIndex and showFirstBoard are shared along that loop. It runs only in
+ * the foreground: onPause stops it and onResume continues it from the pair it stopped at. A
+ * refresh with the same lines leaves it alone; other lines take over at the next board change.
  */
 package com.zenvidor.hongyan.android.function.Invite;
 
@@ -74,8 +75,9 @@
     private Animation slideUpAnim;
     MarqueeTimer marqueeTimer;
     /**
-     * Position in marqueeItems of the pair on screen. MarqueeAnimationListener advances it and
-     * wraps it back to 0.
+     * Position in marqueeItems of the pair on screen, kept while the activity is paused.
+     * MarqueeAnimationListener advances it and wraps it back to 0. When updateMarquee replaces the
+     * pairs of a running loop, it points at the last new pair until the next advance.
      */
     int marqueeIndex;
     LinearLayout boardCastExtraLayout;
@@ -89,10 +91,26 @@
     boolean showFirstBoard = true;
 
     /**
-     * Holds pairs of marquee lines, rebuilt on each successful fetch. It is empty until then, so
-     * no board is shown.
+     * Holds pairs of marquee lines, rebuilt when a successful fetch brings different lines. It is
+     * empty until then, so no board is shown.
      */
     List<MarqueeItem> marqueeItems;
+
+    /**
+     * The lines marqueeItems was built from. updateMarquee compares each fetch with them.
+     */
+    private List<String> marqueeLines = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The marquee starts only while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from startMarquee until stopAnimations. While it is false, late animation and timer
+     * callbacks have no effect on the boards.
+     */
+    private boolean marqueeRunning;
 
 
     @Override
@@ -106,9 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (marqueeTimer != null) {
-            marqueeTimer.cancel();
-        }
+        inForeground = false;
         stopAnimations();
     }
 
@@ -120,9 +136,10 @@
         if (shareRequest != null && !shareRequest.isLoading()) {
             shareRequest.execute();
         }
-        // After onPause has hidden both boards and reset showFirstBoard, this restarts the loop
-        // from the first pair on the first board. With no data yet it shows nothing.
-        showFirstMarquee();
+        inForeground = true;
+        // After onPause has hidden both boards and reset showFirstBoard, this continues the loop
+        // on the first board with the pair at marqueeIndex. With no data yet it shows nothing.
+        startMarquee();
     }
 
     private void initActionBar() {
@@ -183,30 +200,36 @@
             if (shareRequest != null && !shareRequest.isLoading()) {
                 shareRequest.execute();
             }
-            showFirstMarquee();
+            startMarquee();
         } else {
             ToastUtils.showToastRes(R.string.network_unknow_error);
         }
     }
 
     /**
-     * Resets marqueeIndex to 0 and shows the first pair, if there is one.
-     */
-    private void showFirstMarquee() {
-        marqueeIndex = 0;
-        if (marqueeItems.size() > 0) {
-            MarqueeItem item = marqueeItems.get(marqueeIndex);
-            if (item != null) {
-                showMarquee(item.firstLine, item.secondLine);
-            }
-        }
+     * Starts the loop with the pair at marqueeIndex. Does nothing in the background, while the
+     * loop is already running, or when there are no pairs.
+     */
+    private void startMarquee() {
+        if (!inForeground || marqueeRunning || marqueeItems.isEmpty()) {
+            return;
+        }
+        // The end callback of a cancelled slide-up can arrive after stopAnimations and start the
+        // timer again. Such a leftover countdown must not run beside the new one.
+        marqueeTimer.cancel();
+        marqueeRunning = true;
+        MarqueeItem item = marqueeItems.get(marqueeIndex);
+        showMarquee(item.firstLine, item.secondLine);
     }
 
     /**
      * Cancels both animations and the timer, hides both boards, and sets showFirstBoard back to
-     * true, so the next showMarquee starts on the first board.
+     * true, so the next showMarquee starts on the first board. marqueeIndex is kept, so that
+     * startMarquee can continue with the same pair.
      */
     private void stopAnimations() {
+        // Cleared first, so that callbacks fired by the cancels below are already ignored.
+        marqueeRunning = false;
         if (slideUpAnim != null) {
             slideUpAnim.cancel();
         }
@@ -259,53 +282,47 @@
             }
         }
         ruleText.setText(builder);
-        // Marquee lines are grouped two by two, one pair per board
-        int itemCount = object.getMarquee().size();
-        MarqueeItem[] marqueeItemArray = new MarqueeItem[itemCount];
-        for (int index = 0; index < itemCount; index++) {
-            String item = object.getMarquee().get(index);
-            // Traced for marquee lines [a, b, c]: index 0 creates slot 0 with firstLine a, index 1
-            // sets slot 0's secondLine to b, and index 2 creates slot 1 with firstLine c. The
-            // array has n slots, but only ceil(n/2) are filled. An odd count leaves the last
-            // secondLine null.
-            int realIndex = index / 2;
-            if (marqueeItemArray[realIndex] == null) {
-                MarqueeItem item1 = new MarqueeItem();
-                item1.firstLine = item;
-                marqueeItemArray[realIndex] = item1;
-            } else {
-                marqueeItemArray[realIndex].secondLine = item;
-            }
-        }
-        marqueeItems.clear();
-        // Copies the filled slots in order and stops at the first empty one. For the [a, b, c]
-        // example this leaves two items: {a, b} and {c, null}.
-        for (int i = 0; i < marqueeItemArray.length; i++) {
-            if (marqueeItemArray[i] != null) {
-                marqueeItems.add(marqueeItemArray[i]);
-            } else {
-                break;
-            }
-        }
-        // Shows the first pair at once. With no marquee lines nothing slides up, and since
-        // TimerAnimationListener starts the timer only at the end of a slide-up, the loop does not
-        // begin.
-        marqueeIndex = 0;
-        if (marqueeIndex < marqueeItems.size()) {
-            MarqueeItem item = marqueeItems.get(marqueeIndex);
-            if (item != null) {
-                showMarquee(item.firstLine, item.secondLine);
-            }
-        }
-
+        updateMarquee(object.getMarquee());
+    }
+
+    /**
+     * Takes over the marquee lines of a fetch and starts the loop if it is not running yet. Lines
+     * equal to the current ones change nothing, so a refresh does not disturb the boards.
+     */
+    private void updateMarquee(List<String> lines) {
+        if (!lines.equals(marqueeLines)) {
+            marqueeLines = new ArrayList<>(lines);
+            marqueeItems.clear();
+            // Marquee lines are grouped two by two, one pair per board. The lines [a, b, c] give
+            // {a, b} and {c, null}.
+            for (int i = 0; i < lines.size(); i += 2) {
+                MarqueeItem item = new MarqueeItem();
+                item.firstLine = lines.get(i);
+                if (i + 1 < lines.size()) {
+                    item.secondLine = lines.get(i + 1);
+                }
+                marqueeItems.add(item);
+            }
+            // A running loop would look for its next pair in the empty list.
+            if (marqueeItems.isEmpty()) {
+                stopAnimations();
+            }
+            // A running loop keeps its board until the timer ends. From the last position, the
+            // next advance wraps to the first of the new pairs.
+            marqueeIndex = marqueeRunning ? marqueeItems.size() - 1 : 0;
+        }
+        startMarquee();
     }
 
     /**
      * Writes the pair to the board that showFirstBoard selects, makes that board visible, slides
      * it in with slideUpAnim and flips the flag. Consecutive calls therefore alternate between the
-     * two boards.
+     * two boards. A call that arrives after the loop has stopped is ignored.
      */
     final void showMarquee(String firstLine, String secondLine) {
+        if (!marqueeRunning) {
+            return;
+        }
         if (showFirstBoard) {
             boardCastOneText.setText(firstLine);
             boardCastTwoText.setText(secondLine);
@@ -345,7 +362,7 @@
 
     /**
      * Holds the activity through a WeakReference, so a pending timer does not keep it reachable.
-     * onFinish does nothing once the reference is cleared.
+     * onFinish does nothing once the reference is cleared or the marquee has stopped.
      */
     static class MarqueeTimer extends CountDownTimer {
         private WeakReference<InviteDetailActivity> activity;
@@ -365,7 +382,7 @@
             // When showFirstBoard is false the first board is on screen, so that board slides out;
             // otherwise the extra board does. The slide-over's start then brings in the next pair
             // through MarqueeAnimationListener.
-            if (activity.get() != null) {
+            if (activity.get() != null && activity.get().marqueeRunning) {
                 LinearLayout bc = activity.get().boardCastLayout;
                 LinearLayout bc2 = activity.get().boardCastExtraLayout;
                 if (!activity.get().showFirstBoard) {
